The permission screen loses track of which step the user is on. If it is recreated during the camera step, for example by a rotation, it starts over at location and asks again for something the user has already answered or blocked. The opposite also happens: a permission request that is cancelled before the user responds counts as an answer, so the flow skips a step or leaves the screen unasked. A recreated screen should continue at the same step with the matching icon and message, and only a real grant or denial, or Block, should move the flow on.

The screen is a small two-step machine, and `permissionCount` is its state: 1 for location, 2 for camera and storage. Two things go wrong with that state. It is forgotten when the activity is recreated, and it advances on an event that is not an answer from the user. Both leave the user on a step that does not match what they have been asked, so I treat them as one problem.

The first half is plain from the declarations. `permissionCount` is an ordinary field, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. A new instance after a rotation, or after the system reclaims the activity in the background, therefore begins with the initial value again, whatever the old instance had reached.

Take a user who taps Block on the location step. `blockButtonClicked` finds 1, sets 2 and calls `changeToNextPermission`, so the camera icon and message appear. Now the phone is rotated. Under the present lines the new instance has `permissionCount` 1 and `isChangeToNextPermission` false, `onResume` writes the location message, and the user is back at the question they have just refused. With the step saved, the new instance reads 2, the flag becomes true, and the camera step is still there.

The second half sits in `onRequestPermissionsResult`. Each branch tests `grantResults.isNotEmpty()` together with the first entry being granted, and then does exactly the same thing in the else branch. Moving on after a denial is deliberate, as the comments there say. But the else branch also catches the empty array, and that is a different case: Android delivers empty arrays when the interaction was cancelled, not when the user said no.

That case is easy to reach. The platform allows one open permission request at a time, and a second one made meanwhile comes straight back with empty results. So a quick double tap on Allow at the location step opens the dialog and also delivers request code 1 with an empty `grantResults`. The present lines set `permissionCount` to 2 and switch to the camera message while the location dialog is still open and unanswered.

At the camera step the same double tap is worse. Request code 2 arrives with an empty array and `intentToDashboardScreen` runs at once, underneath the dialog. When the user finally answers, the real result arrives with code 2 as well, and `intentToDashboardScreen` runs a second time. With the new lines the empty result returns early, and only the real answer leaves the screen, once.

For the cancellation I want a single check ahead of the `when`, because the rule is the same for both codes: no answer, no movement. The user stays where they are and can tap Allow again, or Block if they prefer. I considered disabling the Allow button while a request is open, but that only covers the double tap. A request can be interrupted for other reasons, and a disabled button would then need its own recovery. Reading the result correctly covers every cause.

Once the empty case is out of the way, the grant check has no purpose, since a grant and a denial lead to the same call. I let each request code map directly to its one action and say in a comment that a denial counts as an answer. That leaves nothing in the handler comparing against `PackageManager`, so its import goes too. A denied location request with `grantResults` holding -1 for both entries still goes to the camera step, as it does today.

For the state itself, the instance state bundle is the right place. Keeping the step in the view model would survive a rotation, but not the process being killed in the background, whereas the bundle covers both. It also keeps the change inside this class. I store a single integer under a private key, and reading it with a default of 1 means an absent entry behaves like a fresh start.

`isChangeToNextPermission` needs care, because it repeats what the counter already says and is public. I do not want to remove it or change its type. What I can do is make sure this class never sets the two separately, so one small function takes a step and sets both. `onCreate` uses it when restoring and `changeToNextPermission` uses it when advancing. Saving the flag as well would only create a chance for the two stored values to disagree.

Restoring the number alone would not be enough, because of the icon. Today `changeToNextPermission` sets both the drawable and the text, while `onResume` sets only the text. A restored camera step would then show the camera message beside whatever icon the layout starts with. I move the drawing into one function that both paths call, so the camera step always has its own icon. For the location step it sets only the message, which is all `onResume` does for that step today, so the icon from the layout stays.

The timing works out. `context` and `mBinding` have to be assigned before anything is drawn, and drawing happens in `onResume` or after a tap or a result, all later than `onCreate`. The restore only touches two fields, so its exact position in `onCreate` is not critical; I put it before the click listeners are attached so that no tap can meet the wrong step. `changeToNextPermission` still has to draw by itself, since Block advances the flow without any pause and resume. After a permission dialog the drawing may run twice with the same values, which does no harm.

Nothing changes for a first launch. The welcome screen starts this activity through `getStartIntent(baseContext)`, there is no saved state then, and the flow begins at location. If the activity is recreated while a dialog is open, the answer can still be delivered to the new instance; with the step restored, a location answer moves 1 to 2 and a camera answer leaves from 2. A location result arriving when the step is already 2 simply sets 2 again.

Tests should pin both halves. One should block the location step, recreate the activity, and check that the camera message is displayed and that Allow requests the camera set rather than location. Another should deliver code 1 with empty arrays and check that the location message stays, then deliver a denial and check that the camera step appears. A third should deliver code 2 with empty arrays and check that no screen is started, followed by a real denial that leaves exactly once. A recreation at the location step is worth a check too, so that the restore does not push the flow forward by mistake.

@@ -5,7 +5,9 @@
  * model's navigator and asks the view model for check fields and component filters. The navigator
  * callbacks copy field values into the master object and build the address and filter strings.
  * permissionCount tracks the step: Allow requests that step's permissions, Block skips ahead, and
- * each permission result moves on whether or not it was granted. When leaving, a candidate flag of
+ * each answered request moves on whether or not it was granted, while a cancelled one stays on its
+ * step. The step is kept in the instance state, so a recreated screen continues where it was. When
+ * leaving, a candidate flag of
  * 1 goes straight to the dashboard, while any other value sends the address to geocoding, and the
  * observed response stores the coordinates and opens verification.
  */
@@ -13,7 +15,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,7 +51,8 @@
     var masterObjects: MasterDetail? = null
     /**
      * Step counter: 1 is the location request and 2 is the camera and storage request. It only
-     * ever moves from 1 to 2.
+     * ever moves from 1 to 2, and it is saved and restored when the activity is recreated. Change
+     * it through setPermissionStep, which keeps isChangeToNextPermission in line with it.
      */
     private var permissionCount: Int = 1
     /**
@@ -65,6 +67,11 @@
     var addressStr: String? = ""
 
     companion object {
+        /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val KEY_PERMISSION_STEP = "permission_step"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, PermissionActivity::class.java)
         }
@@ -92,8 +99,22 @@
         mViewModel.setNavigator(this)
         masterObjects = MasterObjectSingleton.getInstance().materDetailObj
         mViewModel.putTheMasterFieldDataIntoMasterObject()
+        // A recreated screen continues at the step the user had reached. Only the fields are set
+        // here, onResume then shows the matching icon and message.
+        if (savedInstanceState != null) {
+            setPermissionStep(savedInstanceState.getInt(KEY_PERMISSION_STEP, 1))
+        }
         setClickListner()
         init()
+    }
+
+    /**
+     * Keeps the current step, so that a rotation or a restart by the system does not send the user
+     * back to the location request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_STEP, permissionCount)
     }
 
     /**
@@ -224,28 +245,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Empty results mean that the request was cancelled before the user answered it, for
+        // example because another request was still open. The flow stays on its step then, and
+        // Allow can be tapped again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // A denial is an answer just like a grant, so both move the flow on in the same way.
         when (requestCode) {
-            1 -> {
-                // The step advances before the result is checked, and both branches do the same
-                // thing, so a denial still moves on to the camera step.
-                permissionCount = 2
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    changeToNextPermission()
-                } else {
-                    changeToNextPermission()
-                }
-                return
-            }
-            2 -> {
-                // Granted or not, the flow leaves this screen. Only grantResults[0], the camera
-                // entry, is inspected.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intentToDashboardScreen()
-                } else {
-                    intentToDashboardScreen()
-                }
-                return
-            }
+            1 -> changeToNextPermission()
+            2 -> intentToDashboardScreen()
         }
     }
 
@@ -253,19 +262,40 @@
         // Block at the location step skips to the camera step without asking; at the camera step
         // it leaves the screen.
         if (permissionCount == 1) {
-            permissionCount = 2
             changeToNextPermission()
         } else {
             intentToDashboardScreen()
         }
     }
 
+    /**
+     * Moves the flow on to the camera step and shows it at once, since Block gets here without
+     * a following onResume.
+     */
     private fun changeToNextPermission() {
-        // The flag lets onResume keep the camera message. The icon set here is not touched by
-        // onResume.
-        isChangeToNextPermission = true
-        mBinding.imageViewPermissionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_photo_camera))
-        mBinding.textViewPermissionMessageLabel.text = context.resources.getString(R.string.camera_permission)
+        setPermissionStep(2)
+        showCurrentPermission()
+    }
+
+    /**
+     * Sets the step counter and the flag derived from it together, so that they never disagree.
+     */
+    private fun setPermissionStep(step: Int) {
+        permissionCount = step
+        isChangeToNextPermission = step == 2
+    }
+
+    /**
+     * Shows the icon and the message of the current step. The location step keeps the icon that
+     * the layout starts with.
+     */
+    private fun showCurrentPermission() {
+        if (isChangeToNextPermission) {
+            mBinding.imageViewPermissionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_photo_camera))
+            mBinding.textViewPermissionMessageLabel.text = context.resources.getString(R.string.camera_permission)
+        } else {
+            mBinding.textViewPermissionMessageLabel.text = context.resources.getString(R.string.location_permission)
+        }
     }
 
     /**
@@ -294,12 +324,8 @@
     override fun onResume() {
         super.onResume()
         val view = mBinding.include
-        // The location message is set first and replaced by the camera one once the flow has
-        // advanced, so returning from a permission dialog shows the current step.
-        mBinding.textViewPermissionMessageLabel.text = baseContext.resources.getString(R.string.location_permission)
-        if (isChangeToNextPermission) {
-            mBinding.textViewPermissionMessageLabel.text = baseContext.resources.getString(R.string.camera_permission)
-        }
+        // Returning from a permission dialog and being recreated both show the current step.
+        showCurrentPermission()
         mBinding.textViewBlockButtonLabel.text = baseContext.resources.getString(R.string.block)
         mBinding.textViewAllowButtonLabel.text = baseContext.resources.getString(R.string.allow)
         // Footer texts of the included layout are refreshed on each resume. The include must be
